Tapping the help button again while the chat connection is still being awaited queues another delayed check. The loading animation then stops too early and the chat can be entered twice. Further taps during the wait should do nothing, so each wait ends in a single outcome.

When the login check passes and `ChatConfig.connected` is false, each help tap calls `showLoading()` and posts a new callback with a 5000 ms delay. Nothing records that a callback is already waiting, so every extra tap adds one. Each callback clears the animation and, if the chat is connected by then, calls `toRobotChatRoom()`.

Take taps at 0 s and 3 s, with the connection arriving at 4 s. At present the callbacks run at 5 s and 8 s: the first one clears the animation in the middle of the second wait, and `toRobotChatRoom()` runs twice. With a `connectionCheckPending` flag, the tap at 3 s returns early and only the callback at 5 s runs. If the connection arrives at 2 s instead, the tap at 3 s currently enters the chat at once and the first callback enters it again at 5 s. With the flag, the chat is entered once, at 5 s.

That second case is why I test the flag before `ChatConfig.connected` and not only in the `else` branch. The cost is that a tap during the wait no longer enters the chat immediately, but the waiting callback does so within the same five seconds. I could instead remove the old callback and post a new one, but then repeated tapping would keep pushing the check back. A plain boolean needs no synchronisation, because `mHandler` is built on `mainLooper` and clicks arrive on the main thread too.

The flag must be reset as the first step of the callback, so that a failed check leaves the button usable and the next tap starts a fresh wait. The flag belongs to one activity instance, so a recreated screen starts with it false. A test should tap twice within the delay, advance the main looper, and expect one `toRobotChatRoom()` call if connected. It should also check that a tap after an unsuccessful wait shows the animation again.

@@ -98,6 +98,12 @@
         WeakHandler<ConsultationDetailActivity>(mainLooper, this)
     }
 
+    /**
+     * True while a chat connection recheck is waiting to run, so that repeated taps on the help
+     * button do not queue more of them.
+     */
+    private var connectionCheckPending = false
+
     override fun initLayout(): Int {
         return R.layout.activity_consultation_detail
     }
@@ -114,13 +120,21 @@
 
             // If the login check fails, the click does nothing further here.
             if (BaseActivity.checkLoginFor(this, 0)) {
+                // The waiting recheck settles this tap too; entering the chat here as well would
+                // make it happen twice.
+                if (connectionCheckPending) {
+                    return@initView
+                }
                 if (ChatConfig.connected) {
                     toRobotChatRoom()
                 } else {
                     // Shows a loading animation, then after 5000 ms clears it and checks the
-                    // connection exactly once; there is no further retry.
+                    // connection exactly once; there is no further retry. Taps made during the
+                    // wait are ignored.
+                    connectionCheckPending = true
                     findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showLoading()
                     mHandler.postDelayed({
+                        connectionCheckPending = false
                         findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).clear()
                         if (ChatConfig.connected) {
                             toRobotChatRoom()
